The competency detail item layout component only works when the page binds expandItemDetailHandler to a bean method that takes an ActionEvent. Many backing beans have a plain no-argument method that just toggles the detail and never looks at the event. Binding such a method today makes each expand click fail with a method-not-found error, so authors have to add an unused parameter. The handler should also accept a method without arguments, the way standard JSF action listeners do. Existing one-argument handlers must behave exactly as before, and a missing method should still report the same error.

Today handleExpandItemDetailHandler first calls partialUpdateNotify on the current RequestContext. It then reads the MethodExpression stored under "expandItemDetailHandler" and, if one is set, invokes it with a single argument array holding the ActionEvent. The comment above the call says the bean method must take exactly one ActionEvent argument. That comment states the whole contract: there is no other way for a page to hook the expand action.

The limit comes from how EL resolves a MethodExpression. The tag that builds this component probably creates the expression with ActionEvent as its expected parameter type. invoke then looks for a method with that signature and throws javax.el.MethodNotFoundException when the bean only has expand() with no parameters. Because the exception is not caught, it leaves handleExpandItemDetailHandler and aborts the request's event processing. This happens after the component has already been registered for partial refresh.

The JSF standard library already answers this for action listeners: it tries the one-argument form, and on MethodNotFoundException it builds a second expression from the same expression string with no parameter types and invokes that. I want the same behaviour here. Page authors would expect it from a component that takes a listener-style binding, and it needs nothing beyond javax.el and the FacesContext the file already uses.

I considered inspecting the expression up front with getMethodInfo and choosing the argument list from its parameter types. That doesn't work well. getMethodInfo resolves the method using the expected parameter types the expression was created with, so for a no-argument bean method it throws the same MethodNotFoundException before I learn anything. Trying the call and falling back on that exception is simpler, and it is the established pattern. I also considered changing the setter to wrap or rebuild the expression when it is stored. That would move resolution to tag time, when the bean may not exist yet, and it would change what getExpandItemDetailHandler returns. So the fallback lives in the invocation path only.

The new handler takes the ELContext from FacesContext once and calls invoke with the event exactly as before. Only if that throws MethodNotFoundException does it hand off to a small private helper. The helper gets the ExpressionFactory from the current Application. It creates a new MethodExpression from me.getExpressionString() with a null expected return type, so a void or any other return type is accepted, and an empty parameter-type array. Then it invokes that expression with an empty argument array.

Error behaviour matters. If neither signature exists, the page author should still see the failure they see today, whose message concerns the one-argument lookup. So the helper catches a MethodNotFoundException from the retry and rethrows the original exception from the first attempt. A bean that has no matching method at all therefore gets the same exception object it gets now. Exceptions thrown inside the bean method are normally wrapped in ELException rather than MethodNotFoundException, so they pass through unchanged in both forms.

A one-argument handler sees no difference. Take an expression like #{bean.expand} where the bean defines expand(ActionEvent). The first invoke succeeds, the catch block never runs, and the method is called once with the click event, just as now. The partialUpdateNotify call still comes first, and the null check on the expression still drops the event silently when no handler is configured. The existing test, which builds the component from its tag, reads "30%" and Boolean.TRUE back, and fires handleExpandItemDetailHandler, keeps working.

For a no-argument handler, take the same expression where the bean defines only expand(). Today the first invoke throws MethodNotFoundException out of handleExpandItemDetailHandler and the bean is never called. With the fallback, the first invoke still throws, the helper builds a no-parameter expression for "#{bean.expand}", and expand() runs once. The component re-renders as it already does, because it was registered for partial refresh before the handler ran.

Overloading is an edge case. If a bean has both expand() and expand(ActionEvent), the one-argument form resolves first and wins. That matches the standard listener behaviour and keeps today's behaviour for such beans. I build the no-argument expression fresh on every fallback instead of keeping it. Expand clicks are rare, and storing it would add state to the component that has to survive state saving, which is more than this option is worth.

Three comments become wrong and have to change. The inline comment that says the bean method must take exactly one ActionEvent argument now describes only the preferred form. The javadoc on setExpandItemDetailHandler and on handleExpandItemDetailHandler should say that either signature is accepted. The class javadoc gets one sentence on the two supported handler shapes, since it is where the component's attribute contract is summarised. The imports gain ELContext, ExpressionFactory and MethodNotFoundException from javax.el, next to the existing MethodExpression import.

Nothing else in the file is touched. The width getters keep their String casts, the show flags still return null when unset, and the attribute key "expandItemDetailHandler" and the public method names stay as they are. Callers that construct the component, read its attributes or call handleExpandItemDetailHandler directly compile and behave as before.

A test should pin down three cases. First, a handler bound to a method taking ActionEvent receives the exact event object and is called once. Second, a handler bound to a no-argument method is called once, and no MethodNotFoundException escapes. Third, a handler naming a method that exists in neither form throws MethodNotFoundException, and it is the instance raised by the one-argument attempt. A fourth check should confirm that an unset handler still returns quietly after partialUpdateNotify.

@@ -1,6 +1,9 @@
 package oracle.apps.hcm.common.publicUi.component;
 
+import javax.el.ELContext;
+import javax.el.ExpressionFactory;
 import javax.el.MethodExpression;
+import javax.el.MethodNotFoundException;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
@@ -11,7 +14,8 @@
 /**
  * Declarative layout component for one competency detail item. The Boolean flags and widths are
  * read from its attribute map. Any unset flag is null rather than false, so callers must check for
- * null before unboxing.
+ * null before unboxing. The expand handler may be a bean method taking one ActionEvent argument or
+ * a bean method taking no arguments.
  */
 public class CompetencyDetailItemLayoutComponent extends ItemDetailLayoutComp {
 
@@ -275,7 +279,8 @@
   }
 
     /**
-     * Sets method represents bean method that handles action event.
+     * Sets method represents bean method that handles action event. The bean method may take one
+     * ActionEvent argument or no arguments.
      */
     public void setExpandItemDetailHandler(MethodExpression me) { 
        // The key must match the attribute name used for expandItemDetailHandler wherever the tag
@@ -293,7 +298,8 @@
     }
     
     /**
-     * Invoke bean method that handles action event.
+     * Invoke bean method that handles action event. A method taking one ActionEvent argument is
+     * preferred; otherwise a method without arguments is invoked.
      * @param  event
      */
     public void handleExpandItemDetailHandler(ActionEvent event) {
@@ -306,10 +312,39 @@
   
       // When no expand handler is configured, the event is dropped without an error.
       if (me != null) {
-          // The bean method must take exactly one ActionEvent argument.
-          me.invoke(FacesContext.getCurrentInstance().getELContext(),
-                    new Object[] {event});
+          ELContext elContext = FacesContext.getCurrentInstance().getELContext();
+          try {
+              // A bean method taking one ActionEvent argument receives the event.
+              me.invoke(elContext, new Object[] {event});
+          } catch (MethodNotFoundException mnfe) {
+              // No method accepts the event, so fall back to a method without arguments.
+              invokeWithoutArguments(me, elContext, mnfe);
+          }
       }
     }
     
+    /**
+     * Invokes the expand handler expression as a bean method that takes no arguments, so pages
+     * can bind expandItemDetailHandler to a method that does not need the action event.
+     * @param me the configured expand handler
+     * @param elContext current EL context
+     * @param original the failure from the one-argument call
+     * @throws MethodNotFoundException the original failure when no method without arguments
+     *         exists either
+     */
+    private void invokeWithoutArguments(MethodExpression me, ELContext elContext,
+                                        MethodNotFoundException original) {
+        ExpressionFactory factory =
+            FacesContext.getCurrentInstance().getApplication().getExpressionFactory();
+        MethodExpression noArgs =
+            factory.createMethodExpression(elContext, me.getExpressionString(), null,
+                                           new Class[0]);
+        try {
+            noArgs.invoke(elContext, new Object[0]);
+        } catch (MethodNotFoundException retryFailure) {
+            // Report the one-argument failure so the message stays the same as before.
+            throw original;
+        }
+    }
+    
 }
